MeteoScreenDisposable accepts any resumeOwner and observer for any classId, and a pair that does not fit only fails with a ClassCastException when the effect leaves. By then the code that wired it up is long gone from the stack trace, and the registration has leaked. A mismatched pair should be refused when the object is created, with an IllegalArgumentException whose message gives the id and both actual types. Screens with a wrong pair will therefore fail on entry. Every matching pair must be released exactly as today. The ids that repeat the same release should also share one branch.

The class takes resumeOwner and observer as plain Any, and classId decides which types they really have to be. Nothing compares the three when the object is constructed. The first check is the cast inside dispose, which runs when the composable leaves the composition or its keys change. The header comment admits this: a wrong pair makes dispose throw ClassCastException.

That is a poor moment to find out. The mistake is made where the effect is set up, but the stack trace starts in dispose and names only the type that one cast rejected. It does not say which classId was in play, although the id is what makes the pair wrong. The cast also fails before removeObserver is called, so the observer stays registered. A screen that is never left during manual testing hides the mistake completely.

I want the check in the constructor. An init block evaluates a when over classId that states, for each group of ids, the type needed on each side, and require turns a false result into an IllegalArgumentException. The message carries classId and the runtime class names of observer and resumeOwner, because those three facts are enough to find the bad call. The exception type changes from ClassCastException, which is right for an argument error, and the header comment has to say so.

Another way is to do the casts once at construction and keep a ready-made lambda for dispose to call. That would state the types only once, but it means reshaping every branch and adding a generic helper, and a failed cast would still not report the id. Keeping dispose as the place that releases things and adding a check in front of it is easier to read. The cost is that the type list exists twice, in init and in the casts, so the comment on the init block ties each line to its branch.

To keep those two lists easy to compare, dispose should have the same shape as the check. At present ids 0, 3 and 6 have identical branches, and so do 2, 4 and 5, with comments explaining the repetition. I fold each group into one branch with several conditions, which makes both comments unnecessary. The calls and casts in the surviving branches are the same as those in the branches they absorb, so a matching pair is released the same way.

The else branch needs care. It looks like the branch for 2, 4 and 5, but it casts the observer to LifecycleEventObserver, which is narrower than LifecycleObserver. Merging the two would quietly loosen what an unlisted id accepts, so I keep them apart and make the check in init equally narrow for that case. A short comment there records the difference, and the header now mentions unlisted ids too.

Take classId 3 with a Lifecycle passed as resumeOwner and a valid LifecycleObserver. Today the constructor succeeds, and dispose later throws ClassCastException, because a Lifecycle is not normally a LifecycleOwner. With the check, the first condition is false, so the constructor throws and the message contains "id 3" and both class names. If resumeOwner is a LifecycleOwner instead, the condition holds and dispose removes the observer from its lifecycle, as before. MapScreenKtExternalSyntheticLambda43 constructs the object with id 3, an owner and an observer, and it keeps compiling because the constructor signature does not change.

Two limits remain. For id 7 the check can only ask for MutableState<*>, since the type argument is erased at run time, so a state holding something other than a Boolean still gets through. Also, the object is probably created after the observer has been added, so a refused pair leaves that one registration in place. That is no worse than today, where the failing cast prevents the removal as well, and the failure now appears as soon as the screen opens.

Tests should pin down the boundaries between the groups. Ids 0, 3 and 6 should each accept a LifecycleOwner and remove the observer on dispose, and ids 2, 4 and 5 should do the same with a Lifecycle. Swapping those two owner types should throw IllegalArgumentException from the constructor, with the id in the message. An id such as 9, given a LifecycleObserver that is not a LifecycleEventObserver, should be refused, while id 2 should accept that same observer.

@@ -3,8 +3,9 @@
  * resumeOwner and observer are cast and released. Ids 0, 3 and 6 remove an observer from a
  * LifecycleOwner's lifecycle, and 2, 4 and 5 remove one from a Lifecycle directly. Id 1
  * unregisters ComponentCallbacks from a Context, 7 resets map state, and 8 removes a map click
- * listener. The arguments must match the types the chosen id casts to, or dispose throws
- * ClassCastException.
+ * listener. Any other id removes a LifecycleEventObserver from a Lifecycle. The constructor checks
+ * resumeOwner and observer against the types the id needs and throws IllegalArgumentException on
+ * a mismatch, so a wrong pair fails where the effect is set up and not when it leaves.
  */
 package com.example.isomaps.ui.screens
 
@@ -24,10 +25,26 @@
     private val resumeOwner: Any,
     private val observer: Any
 ) : DisposableEffectResult {
+    init {
+        // dispose may run long after the registration, so a pair that does not fit classId is
+        // refused here. Each line names the types that the matching branch of dispose casts to.
+        val fits = when (classId) {
+            0, 3, 6 -> resumeOwner is LifecycleOwner && observer is LifecycleObserver
+            1 -> resumeOwner is Context && observer is ComponentCallbacks
+            2, 4, 5 -> resumeOwner is Lifecycle && observer is LifecycleObserver
+            7 -> resumeOwner is TraceGpxViewModelAndroid && observer is MutableState<*>
+            8 -> resumeOwner is MapLibreMap && observer is MapLibreMap.OnMapClickListener
+            else -> resumeOwner is Lifecycle && observer is LifecycleEventObserver
+        }
+        require(fits) {
+            "MeteoScreenDisposable id $classId cannot release an observer of type " +
+                "${observer.javaClass.name} from an owner of type ${resumeOwner.javaClass.name}"
+        }
+    }
+
     override fun dispose() {
         when (classId) {
-            // Ids 0, 3 and 6 take the same path.
-            0 -> (resumeOwner as LifecycleOwner).lifecycle.removeObserver(
+            0, 3, 6 -> (resumeOwner as LifecycleOwner).lifecycle.removeObserver(
                 observer as LifecycleObserver
             )
 
@@ -35,24 +52,7 @@
                 observer as ComponentCallbacks
             )
 
-            // Ids 2, 4 and 5 take the same path.
-            2 -> (resumeOwner as Lifecycle).removeObserver(
-                observer as LifecycleObserver
-            )
-
-            3 -> (resumeOwner as LifecycleOwner).lifecycle.removeObserver(
-                observer as LifecycleObserver
-            )
-
-            4 -> (resumeOwner as Lifecycle).removeObserver(
-                observer as LifecycleObserver
-            )
-
-            5 -> (resumeOwner as Lifecycle).removeObserver(
-                observer as LifecycleObserver
-            )
-
-            6 -> (resumeOwner as LifecycleOwner).lifecycle.removeObserver(
+            2, 4, 5 -> (resumeOwner as Lifecycle).removeObserver(
                 observer as LifecycleObserver
             )
 
@@ -70,6 +70,8 @@
                 (resumeOwner as MapLibreMap).removeOnMapClickListener(listener)
             }
 
+            // Every id not named above. The observer type is narrower than for ids 2, 4 and 5,
+            // and init checks for that same type.
             else -> (resumeOwner as Lifecycle).removeObserver(
                 observer as LifecycleEventObserver
             )
